The simplified reference at the beginning only takes effect when several other sharing options have suitable values. Today the settings can only answer yes or no to whether it is possible. The settings screen therefore cannot tell a user which options stand in the way, nor switch the simplified reference on in one step, without repeating the rule itself. Make the sharing settings able to report every option that currently rules the simplified reference out, and to produce settings in which it really applies while all unrelated options are kept. Existing answers, defaults and the text-only preset must not change.

The rule for the simplified reference lives in isSimplifyingReferenceAtTheBeginningPossible. It is one boolean expression over four conditions: copyingWithVerseNumbers is true, enclosingCitedTextIntoQuotes is false, verseNumbersSubscriptIfFalseSuperscriptIfTrue is null, and copyVersesReferenceType is 1 or 2. effectiveSimplifyingReferenceAtTheBeginning then combines that result with the stored flag. As soon as the conditions are joined with &&, the information about which one failed is lost, so a caller that receives false has nothing to show or to correct.

This matters because the settings screen binds its checked state to effectiveSimplifyingReferenceAtTheBeginning(). If only the stored flag is set to true while another option forbids the simplification, the option still reads as off. The screen probably disables the control in that case, but that has to be checked there. Either way, any explanation would need a second copy of the four conditions in the UI, and the two copies could drift apart.

I want the individual conditions to be the source and the boolean to be derived from them. So simplifyingReferenceAtTheBeginningObstacles returns a list with one enum value per failed condition, and isSimplifyingReferenceAtTheBeginningPossible becomes a check that this list is empty. Each obstacle is the exact negation of one term of the present expression, so the boolean stays the same for every combination of values. The alternative of keeping the boolean expression and adding a separate diagnostic beside it would mean less movement, but it would create exactly the duplication I want to avoid. The enum carries no display text, since wording belongs to the UI.

The second half is withSimplifyingReferenceAtTheBeginning(), which uses copy to set the stored flag and to clear all four obstacles. Making effectiveSimplifyingReferenceAtTheBeginning() change the other options silently is not acceptable, because it is a query that the formatter and the verse gathering also use. The new function is an explicit request instead, and its result can be passed on like any other settings value. For the reference type I keep the current value when it is already allowed, so a user with type 2 does not get moved to type 1. Any other type falls back to the first allowed one, which is 1.

Take settings with the stored flag true, verse numbers off, quotes on, a null subscript or superscript value and reference type 2. Under the present lines the possible check gives false and nothing more. Under the new lines it still gives false, and the obstacle list holds VERSE_NUMBERS_OFF and QUOTES_ON. Calling withSimplifyingReferenceAtTheBeginning() on these settings turns verse numbers on and quotes off, keeps type 2, and the effective value becomes true.

TEXT_ONLY is the other useful example. Its comment says that reference type 0 and a non-null verse number flag make the simplification impossible, which is true but incomplete, because verse numbers are also off in that preset. The new list reports VERSE_NUMBERS_OFF, VERSE_NUMBERS_STYLED and REFERENCE_TYPE for it, so I bring the comment in line with that. The preset's values stay as they are. Asking it for the simplified reference gives type 1, verse numbers on and a null style.

There are a few edge cases to settle. The obstacle list deliberately ignores the stored flag, because "could it apply" and "is it requested" are different questions, and the present possible check ignores the flag too. A negative or unknown reference type counts as an obstacle, just as it fails the two equality comparisons today. The list is built on each access, but it has at most four elements, and the effective function skips it when the stored flag is false. Both allowed types go into one private list, so the check and the fallback cannot disagree.

A test should pin down that each condition alone yields exactly its own obstacle, and that the possible check is true only for an empty list. It should also cover reference types 0, 1, 2 and 3. For withSimplifyingReferenceAtTheBeginning(), it should assert that the effective value is true from any starting point, that types 1 and 2 survive, that unrelated options such as setName are untouched, and that applying it twice equals applying it once.

@@ -2,8 +2,9 @@
  * An immutable value holding the options that control how selected verses are formatted when
  * copied or shared, with a default for each option. Callers read the stored flags directly, but
  * should ask effectiveSimplifyingReferenceAtTheBeginning for the simplified-reference option,
- * since it only applies when other flags allow it. A preview variant and a text-only preset are
- * built from the same constructor and copy.
+ * since it only applies when other flags allow it. The options that rule it out can be listed, and
+ * a variant in which it applies can be requested. That variant, a preview variant and a text-only
+ * preset are built from the same constructor and copy.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -38,13 +39,22 @@
     fun effectiveSimplifyingReferenceAtTheBeginning(): Boolean =
         simplifyingReferenceAtTheBeginning && isSimplifyingReferenceAtTheBeginningPossible
 
-    // Only reference types 1 and 2 allow the simplified reference at the beginning
     val isSimplifyingReferenceAtTheBeginningPossible: Boolean
-        get() = copyingWithVerseNumbers &&
-                !enclosingCitedTextIntoQuotes &&
-                verseNumbersSubscriptIfFalseSuperscriptIfTrue == null &&
-                (copyVersesReferenceType == 1 ||
-                        copyVersesReferenceType == 2)
+        get() = simplifyingReferenceAtTheBeginningObstacles.isEmpty()
+
+    /**
+     * Every option that currently rules out the simplified reference; empty when it is possible.
+     * The stored simplifyingReferenceAtTheBeginning flag itself is not taken into account.
+     */
+    val simplifyingReferenceAtTheBeginningObstacles: List<SimplifyingReferenceObstacle>
+        get() = listOfNotNull(
+            SimplifyingReferenceObstacle.VERSE_NUMBERS_OFF.takeIf { !copyingWithVerseNumbers },
+            SimplifyingReferenceObstacle.QUOTES_ON.takeIf { enclosingCitedTextIntoQuotes },
+            SimplifyingReferenceObstacle.VERSE_NUMBERS_STYLED
+                .takeIf { verseNumbersSubscriptIfFalseSuperscriptIfTrue != null },
+            SimplifyingReferenceObstacle.REFERENCE_TYPE
+                .takeIf { copyVersesReferenceType !in SIMPLIFIABLE_REFERENCE_TYPES },
+        )
 
     /**
      * Keeps every other option, so the preview differs from the real output only in omitting
@@ -53,9 +63,33 @@
     fun forCopyShareDialogPreview(): VersesSharingSettings =
         copy(copyingAncillaryInformation = false, addingEmptyLineAfterHeadings = false)
 
+    /**
+     * Turns the simplified reference on and removes all its obstacles, keeping every other option.
+     * The reference type changes only if the current one does not allow the simplified reference.
+     */
+    fun withSimplifyingReferenceAtTheBeginning(): VersesSharingSettings = copy(
+        simplifyingReferenceAtTheBeginning = true,
+        copyingWithVerseNumbers = true,
+        enclosingCitedTextIntoQuotes = false,
+        verseNumbersSubscriptIfFalseSuperscriptIfTrue = null,
+        copyVersesReferenceType = copyVersesReferenceType
+            .takeIf { it in SIMPLIFIABLE_REFERENCE_TYPES }
+            ?: SIMPLIFIABLE_REFERENCE_TYPES.first(),
+    )
+
+    enum class SimplifyingReferenceObstacle {
+        VERSE_NUMBERS_OFF,
+        QUOTES_ON,
+        VERSE_NUMBERS_STYLED,
+        REFERENCE_TYPE,
+    }
+
     companion object {
 
-        // Reference type 0 and a non-null verse number flag mean
+        // Only these reference types allow the simplified reference at the beginning
+        private val SIMPLIFIABLE_REFERENCE_TYPES = listOf(1, 2)
+
+        // Reference type 0, a non-null verse number flag and verse numbers being off mean
         // isSimplifyingReferenceAtTheBeginningPossible is false for this preset. Any option not
         // listed keeps its constructor default.
         val TEXT_ONLY = VersesSharingSettings(
